On this screen the only way to choose columns for a child form is to type them into the stored page query. The matching is also loose. After "Get column data" the user sees only a toast. The next step then receives whatever the prefix match against the query's select list picked up. That can mean extra columns that share a prefix, or the same column twice.

The user should see the downloaded columns with the query's choices pre-checked, and be able to change them. Only the checked columns should be passed on, each once, in the order they appear. The result should count as complete only when every column is checked. Continuing with nothing checked should be refused with a message.

Today the column step is blind. The index 3 branch of onPostExecute splits the table design on "$" and pairs neighbouring fields into "first$second" entries in selControlesData. It then shows the "Data Fetched Successfully" toast and nothing else. As far as I can tell, the tbl_Controles view the layout provides is never filled, so the user never sees which columns came back. Which of them reach ChildFormCreateActivity is decided only when btn_next runs.

That decision in btn_next has several rough edges. With a "*" in dispCol, every entry is taken and flag is true. Otherwise dispCol is split on commas. For each name, every entry whose part after the "$" starts with the trimmed name is appended. The comment there already warns that one name can match several entries sharing a prefix. The loop runs names outer and entries inner, so the output follows select-list order. An entry matched by two names ("a" and "ab", say) is appended twice. flag is true when commaSplit.length equals selControlesData.size(), which counts names rather than the columns actually taken. And data1 may end up empty, in which case the combined string simply carries an empty column part.

The fix I want is to show the columns as check boxes in tbl_Controles right after they are downloaded, pre-checked by the same rule the query implies, and let btn_next pass exactly the checked ones. If the user leaves the table alone, the choice matches what the query asked for, minus the duplicates. But the user can now see a prefix accident and undo it, or add a column the query didn't name, without editing a stored query.

I considered keeping the string matching in btn_next and only showing its result read-only. The user still couldn't correct it, and the awkward flag rule would stay. I also considered exact name matching instead of startsWith. But dispCol is raw select text, so a select item can carry an alias or other decoration after the column name. Exact comparison would silently drop columns that match today. Pre-checking with the existing rule and letting the user decide keeps today's default while removing the guesswork.

So the rule moves into a small predicate, isSelectedByQuery. It returns true for every entry when dispCol contains "*". Otherwise it trims the entry, takes the part after the first "$", and tests startsWith against each trimmed comma-separated name. One deliberate difference: a name that trims to empty is skipped. Under the old loop, a stray ", ," in the select list matched every entry because any string starts with "". For pre-checking that would check the whole table for no reason.

I take the text after the first '$' rather than split("\\$")[1]. Entries are built from two design fields, and an empty second field would make the split drop its trailing part and throw. The substring gives an empty label in that case instead of an exception.

fillColumnTable rebuilds the table from selControlesData. It adds a header row with an "All Columns" box, then one row per entry with a CheckBox labelled with the trimmed column part. The boxes go into columnChecks in the same order as selControlesData, so btn_next can pair them by index. The header box starts checked when every column is. Toggling the header sets every column. Toggling a column re-evaluates the header. The two listeners would otherwise set each other off, so a syncingAll field short-circuits the echo. The header's listener is attached only after its initial state is set, so building the table doesn't fire it. clearColumnTable empties the view, the vector and the header reference.

Keeping columnChecks in step with selControlesData is the main invariant. selControlesData changes in two places. onItemSelected clears it when a new page is chosen, and that path now also clears the table, so stale boxes from the previous page can't survive. The index 3 branch clears it after parsing the reply, and there I clear the table immediately too. When the design text is empty, the table therefore ends up empty along with the data. When it isn't, fillColumnTable runs after the pairing loop. If parsing throws before the clear, both the data and the table keep their previous contents together, so they still agree.

btn_next keeps its existing guards in order and gains one more after the child-name check. If no column is checked, it shows "Please Select at least one Column" and stops. After that, data1 is every checked entry followed by "$", in table order. The trailing "$" is cut with lastIndexOf, which is safe because at least one entry was appended. flag becomes whether the checked count equals selControlesData.size(). The combined design@name*NA*columns*flag string and its hand-over through Helper.childDataStr stay exactly as they are, so ChildFormCreateActivity reads the same shape. The dispCol comment and the class and selControlesData comments are updated, since btn_next no longer matches names itself.

A worked example, with dispCol " a,b " and entries "1$ab", "3$b" and "5$c". Today "a" picks "1$ab" and "b" picks "3$b", so data1 is "1$ab$3$b". flag is false because 2 names is not 3 entries. With the new code, the table shows ab and b checked and c unchecked. An untouched table gives the same "1$ab$3$b" and false. Checking c gives "1$ab$3$b$5$c" with true. Unchecking ab gives "3$b" with false.

Where behaviour deliberately differs: with dispCol " b,a " the old output is "3$b$1$ab", and the new one is "1$ab$3$b", in table order. With dispCol "a,ab" the old output repeats "1$ab" twice, and the new one carries it once. With dispCol "a,b,x" over those three entries, the old flag is true because 3 equals 3, though only two columns were taken. The new flag is false because c is unchecked. The "*" case keeps its old result: everything pre-checked, flag true, unless the user unchecks something.

Nothing else on the screen changes. The query-page and design downloads, the child-name dialog and the error toast on a failed reply all behave as before. The new widgets come from android.widget alongside the ones already in use, so the only new imports are CheckBox, CompoundButton and TableRow.

A test should pin down several things. After a column download, tbl_Controles holds one header row plus one row per entry, with the pre-check following the select list. With "*" everything is checked. Choosing another page empties the table. With an untouched table, btn_next produces the same column part as the query implies, without duplicates. Unchecking every box blocks btn_next with the new toast. flag in Helper.childDataStr is true only when all boxes are checked. The header box should also be exercised both ways, and so should a single uncheck after "All Columns", to confirm the header clears without wiping the other columns.

@@ -5,7 +5,8 @@
  * URL1, METHOD, key and Value fields. Each caller therefore sets those fields and the index code
  * before calling execute. The index code tells onPostExecute how to read the reply: 1 fills the
  * page spinner, 2 stores the page design in DesignFormat, and 3 fills selControlesData with column
- * entries.
+ * entries and lists them as check boxes in tbl_Controles, where the user picks the columns that
+ * btn_next passes on.
  */
 package com.bradetro.appe;
 
@@ -21,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import blue.tenmin.helper.PROP;
@@ -77,10 +81,24 @@
     String[] pipeSplitp=null;
     boolean intialflag=true;
     /**
-     * Each entry has the form "first$second", built from pairs of the table design; btn_next
-     * matches the second part against the selected column names.
+     * Each entry has the form "first$second", built from pairs of the table design; the second
+     * part is the label of the entry's check box in tbl_Controles.
      */
     Vector<String> selControlesData=new Vector<String>();
+    /**
+     * One check box per entry of selControlesData, in the same order; btn_next passes on the
+     * entries whose box is checked.
+     */
+    Vector<CheckBox> columnChecks=new Vector<CheckBox>();
+    /**
+     * Header box of tbl_Controles that checks or clears every column; null while the table is
+     * empty.
+     */
+    CheckBox chk_allColumns;
+    /**
+     * Set while one check box listener updates the others, so they do not echo back.
+     */
+    boolean syncingAll=false;
     /**
      * Set to 1 when the loaded design contains "QUERY1_", otherwise 2.
      */
@@ -92,7 +110,7 @@
     String DesignFormat="";
     /**
      * Text between "select" and "from" in the page query, filled as a side effect of getTableName
-     * and read later by btn_next.
+     * and read later by isSelectedByQuery to pre-check the downloaded columns.
      */
     String dispCol="";
     ProgressDialog progDailog;    
@@ -147,9 +165,10 @@
 	        NAMESPACE = "http://tempuri.org/";
 	        key = new String[] { "Userid","pagename"};
 			Value = new String[] { PROP.USER.UID,spn_querypage.getSelectedItem().toString()};
-			// Dropping columns fetched for the previous page makes btn_next ask for a fresh column
-			// download for the new page.
+			// Dropping columns fetched for the previous page, and their rows in the table, makes
+			// btn_next ask for a fresh column download for the new page.
 			selControlesData.removeAllElements();
+			clearColumnTable();
 			index=2;
 			progDailog = ProgressDialog.show(this, "Information.!",
 					"Please Wait Loading design from Server..", true);
@@ -183,6 +202,109 @@
 		return tablename;
 	}
 
+	// Applies the page query's select list to one column entry: "*" takes every column, otherwise
+	// a column is taken when the part after "$" starts with one of the trimmed select-list names.
+	// Names that trim to nothing match no column.
+	public boolean isSelectedByQuery(String entry)
+	{
+		if(this.dispCol.trim().indexOf("*")!=-1)
+		{
+			return true;
+		}
+		String column=entry.trim();
+		column=column.substring(column.indexOf('$')+1);
+		String[] commaSplit=this.dispCol.split("\\,");
+		for(int i=0;i<commaSplit.length;i++)
+		{
+			String name=commaSplit[i].trim();
+			if(name.length()>0 && column.startsWith(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the checked column boxes in tbl_Controles.
+	public int countCheckedColumns()
+	{
+		int count=0;
+		for(int i=0;i<columnChecks.size();i++)
+		{
+			if(columnChecks.elementAt(i).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Empties tbl_Controles and forgets its check boxes.
+	public void clearColumnTable()
+	{
+		tbl_Controles.removeAllViews();
+		columnChecks.removeAllElements();
+		chk_allColumns=null;
+	}
+
+	// Rebuilds tbl_Controles from selControlesData: a header row whose box checks or clears every
+	// column, then one row per column entry in the same order. Each column starts checked when
+	// the page query selects it, so an untouched table gives the columns the query names.
+	public void fillColumnTable()
+	{
+		clearColumnTable();
+		if(selControlesData.size()==0)
+		{
+			return;
+		}
+		TableRow headerRow=new TableRow(this);
+		chk_allColumns=new CheckBox(this);
+		chk_allColumns.setText("All Columns");
+		headerRow.addView(chk_allColumns);
+		tbl_Controles.addView(headerRow);
+		CompoundButton.OnCheckedChangeListener columnListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Keeps the header box in step with the columns without letting it reset them.
+				if(syncingAll || chk_allColumns==null)
+				{
+					return;
+				}
+				syncingAll=true;
+				chk_allColumns.setChecked(countCheckedColumns()==columnChecks.size());
+				syncingAll=false;
+			}
+		};
+		for(int i=0;i<selControlesData.size();i++)
+		{
+			String entry=selControlesData.elementAt(i).toString().trim();
+			TableRow row=new TableRow(this);
+			CheckBox chk_column=new CheckBox(this);
+			chk_column.setText(entry.substring(entry.indexOf('$')+1).trim());
+			chk_column.setChecked(isSelectedByQuery(selControlesData.elementAt(i).toString()));
+			chk_column.setOnCheckedChangeListener(columnListener);
+			row.addView(chk_column);
+			tbl_Controles.addView(row);
+			columnChecks.add(chk_column);
+		}
+		chk_allColumns.setChecked(countCheckedColumns()==columnChecks.size());
+		chk_allColumns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingAll)
+				{
+					return;
+				}
+				syncingAll=true;
+				for(int i=0;i<columnChecks.size();i++)
+				{
+					columnChecks.elementAt(i).setChecked(isChecked);
+				}
+				syncingAll=false;
+			}
+		});
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
@@ -242,52 +364,26 @@
 			{
 				Toast.makeText(this, "Please Enter Child Form Data", Toast.LENGTH_LONG).show();
 			}
+			else if(countCheckedColumns()==0)
+			{
+				Toast.makeText(this, "Please Select at least one Column", Toast.LENGTH_LONG).show();
+			}
 			else
 			{
 				String data1="";
-				String[] commaSplit;
-				String designText=DesignFormat;
-				boolean flag=false;
-				// A "*" in the select list means every fetched column is taken, and the result is
-				// marked complete.
-				if(this.dispCol.trim().indexOf("*")!=-1)
+				// Every checked column is passed on once, in table order; the result is marked
+				// complete only when all fetched columns are checked.
+				for(int i=0;i<columnChecks.size();i++)
 				{
-					for(int i=0;i<selControlesData.size();i++)
-					{						
+					if(columnChecks.elementAt(i).isChecked())
+					{
 						data1+=selControlesData.elementAt(i).toString()+"$";
 					}
-					// Cuts the trailing "$"; selControlesData is non-empty here because of the
-					// check above, so lastIndexOf finds a separator.
-					data1=data1.substring(0, data1.lastIndexOf('$'));
-					flag=true;
 				}
-				else
-				{
-					commaSplit=this.dispCol.split("\\,");
-					for(int i=0;i<commaSplit.length;i++)
-					{
-						System.out.println("s2::"+commaSplit[i].trim().toLowerCase());
-						for(int j=0;j<selControlesData.size();j++)
-						{
-							System.out.println("s1:::"+selControlesData.elementAt(j).toString().trim().toLowerCase());
-							// A column is taken when the second half of its entry starts with the
-							// trimmed select-list name, so one name can match several entries that
-							// share a prefix.
-							if(selControlesData.elementAt(j).toString().trim().split("\\$")[1].startsWith(commaSplit[i].trim()))
-							{
-								data1+=selControlesData.elementAt(j).toString()+"$";
-							}
-						}
-					}
-					// The result counts as complete only when the number of selected names equals
-					// the number of fetched column entries.
-					if(commaSplit.length==selControlesData.size())
-					{
-						flag=true;
-					}
-					if(data1.trim().length()>0)
-					data1=data1.substring(0, data1.lastIndexOf('$'));
-				}
+				// Cuts the trailing "$"; at least one column is checked because of the check
+				// above, so lastIndexOf finds a separator.
+				data1=data1.substring(0, data1.lastIndexOf('$'));
+				boolean flag=countCheckedColumns()==selControlesData.size();
 				// The combined string has the form design@name*NA*columns*flag, handed over
 				// through the static Helper field instead of the Intent.
 				childSetStr=DesignFormat+"@"+childnameStr+"*"+data1+"*"+flag;
@@ -530,6 +626,8 @@
     	    		 }
     	    			progDailog.dismiss();
     	    			selControlesData.removeAllElements();
+    	    			// Drops the rows of the previous download; they are rebuilt below once columns arrive.
+    	    			clearColumnTable();
     	    			if(DesignFormat.trim().length()!=0){
     	    				System.out.println("desg....."+DesignFormat);
     	    				// Example: nine "$" fields give the pairs 1$2 and 3$4; field 0 and the
@@ -541,6 +639,7 @@
     	    					selControlesData.add(CnrlDesign[i].toString()+"$"+CnrlDesign[i+1].toString());
     	    				}
     	    				System.out.println("selControlesData....."+selControlesData.size());
+    	    				fillColumnTable();
     	    				Toast.makeText(ExistingQueryActivity.this, "Data Fetched Successfully", Toast.LENGTH_LONG).show();
     	    			}
 
